The client IP lookup reports wrong values in two common situations. When the device is not on Wi-Fi, for example on mobile data, it returns "0.0.0.0", which is then sent with login requests as if it were real. When the system language uses its own digits, such as Arabic, a valid Wi-Fi address is lost. We want the device's actual IPv4 address in plain ASCII dotted form in both situations, and an empty string when the device has none. Ordinary Wi-Fi results, and the empty result without the Wi-Fi state permission, must stay as they are.

The IP lookup takes the integer from wifiInfo.getIpAddress(), formats its four bytes as a dotted string, passes that string to InetAddress.getByName and returns the host address. That works for one situation only: Wi-Fi is connected and the default locale writes numbers with ASCII digits. Outside it there are two separate faults, and both matter because TokenRequest sends the result as the userip parameter and QrLoginParams uses it as the client IP.

The first fault is the value zero. The Wi-Fi service reports 0 when it holds no address, which is the normal state on mobile data. The present lines do not treat that specially. All four masked bytes are 0, the string becomes "0.0.0.0", getByName accepts it as a valid literal, and the caller receives it. Nothing tells the caller that this is a placeholder rather than an address, so it probably travels to the server as one.

The second fault is String.format with Locale.getDefault(). The %d conversion uses the digits of the locale it is given. Take 167880896, the integer for 192.168.1.10 with the first octet in the lowest byte. Under an English locale the result is "192.168.1.10". Under an Arabic locale with Arabic-Indic digits the string has the same shape but no ASCII digits in it, so getByName probably does not recognise a literal and tries to resolve it as a host name. That ends in UnknownHostException, the catch block swallows it, and the result is an empty string although the device has a perfectly good address. On the main thread the attempted lookup may even raise a runtime exception, which this catch does not cover.

For the formatting I want a fixed locale, and Locale.US is the plain choice for machine-readable text. Once the digits are guaranteed ASCII, the trip through InetAddress.getByName adds nothing: for a dotted IPv4 literal it returns the same text. Dropping it also removes the only route by which formatting a number could turn into a name lookup. I put the byte extraction in a small helper, formatIpv4Address, with the same shifts and masks as today, so 167880896 still gives "192.168.1.10" and now does so in every locale.

For the zero case the simplest remedy would be to return an empty string. That stops the false value but leaves mobile users with no address at all, although the device does have one. Java's NetworkInterface lists the addresses of every interface, cellular ones included, so I search there when Wi-Fi reports 0. If a running cellular interface holds 10.42.7.19, the present lines give "0.0.0.0" and the new ones give "10.42.7.19". Like the Wi-Fi value, this is the device's own address on its local or carrier network, not the public one, so the meaning of the result is consistent.

I considered using the interface search for everything and dropping the Wi-Fi service altogether. I prefer not to. With Wi-Fi connected, the existing source names exactly one address, while a search could pick a VPN or tethering interface instead. Keeping Wi-Fi first means a connected Wi-Fi user sees no difference, and the search only decides in cases where today's answer is useless anyway.

The search needs a few filters. Interfaces that are down or loopback are skipped, since neither gives an address by which the device is reached on a network. Among the rest I accept only Inet4Address, because the result has always been a dotted quad and a receiver may well rely on that shape. Link-local addresses are skipped too, as a 169.254 address usually means that configuration failed. The first match wins. With a hotspot or a VPN running on top of mobile data there can be several candidates, and the order is the platform's; I accept that, because any of them is better than zeros.

If nothing qualifies, for instance in flight mode or on an IPv6-only link with no IPv4 address, the result becomes an empty string instead of "0.0.0.0". Callers would notice that, but an empty string is already what they get without ACCESS_WIFI_STATE, so it is not a new kind of answer. That permission case stays as it is: the search runs only after the Wi-Fi service has been consulted.

The exception handling has to move along. With getByName gone, nothing in the try block throws UnknownHostException, and Java rejects a catch for a checked exception that cannot occur. The interface calls throw SocketException, so that is what the method catches now; it logs it and falls through to the empty string. Runtime exceptions from the Wi-Fi calls still reach the caller as before. getNetworkInterfaces may also return null, so the loop checks for that. The comment about the caught exception needs to follow, and the file's opening summary should mention where the address comes from.

A test should pin down the formatting of 167880896 under both an English and an Arabic default locale, expecting "192.168.1.10" each time. It should also cover a Wi-Fi value of 0, once with a usable cellular interface and once with only loopback, expecting the cellular address and an empty string, and never "0.0.0.0". A high last octet such as 200 is worth including as well, since it makes the integer negative and shows that the masks still hold.

@@ -4,7 +4,8 @@
  * getWifiMacAddress, hashes it together with the model through sha1Hex, and caches it in a static
  * field. Most getters check the needed permission first and turn failures into null, an empty
  * string or a label rather than throwing. Network type codes are mapped to 2G, 3G, 4G or WIFI
- * labels by getNetworkLabel.
+ * labels by getNetworkLabel. getIpAddress prefers the Wi-Fi address and searches the other network
+ * interfaces when Wi-Fi has none.
  */
 package com.netease.loginapi.util;
 
@@ -29,9 +30,12 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.net.Inet4Address;
 import java.net.InetAddress;
-import java.net.UnknownHostException;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.MessageDigest;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 
@@ -126,6 +130,18 @@
     }
 
     /**
+     * Formats an address from WifiInfo.getIpAddress, whose lowest byte is the first octet. The
+     * locale is fixed so that the digits are always ASCII, whatever the system language is.
+     */
+    private static String formatIpv4Address(int ipAddress) {
+        return String.format(Locale.US, "%d.%d.%d.%d",
+                (ipAddress & 0xff),
+                (ipAddress >> 8 & 0xff),
+                (ipAddress >> 16 & 0xff),
+                (ipAddress >> 24 & 0xff));
+    }
+
+    /**
      * 获取设备的唯一ID,Sha1加密
      */
     public static String getUniqueDeviceId(Context context) {
@@ -346,16 +362,15 @@
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 int ipAddress = wifiInfo.getIpAddress();
-                String ip = String.format(Locale.getDefault(), "%d.%d.%d.%d",
-                        (ipAddress & 0xff),
-                        (ipAddress >> 8 & 0xff),
-                        (ipAddress >> 16 & 0xff),
-                        (ipAddress >> 24 & 0xff));
-                // Only UnknownHostException is caught, so other runtime exceptions from the Wi-Fi
-                // calls reach the caller. Without ACCESS_WIFI_STATE, the result is "".
-                return InetAddress.getByName(ip).getHostAddress().toString();
-            }
-        } catch (UnknownHostException e) { }
+                // 0 means that Wi-Fi holds no address, for example on mobile data, so the other
+                // network interfaces are searched instead. Only SocketException is caught, so
+                // runtime exceptions from the Wi-Fi calls reach the caller. Without
+                // ACCESS_WIFI_STATE, the result is "".
+                return ipAddress != 0 ? formatIpv4Address(ipAddress) : findInterfaceAddress();
+            }
+        } catch (SocketException e) {
+            NELog.d(LOG_TAG, "getIpAddress fail: " + NELog.stackWriter(e));
+        }
         return "";
     }
 
@@ -458,6 +473,29 @@
         return info != null && info.isAvailable() && info.isConnected();
     }
 
+    /**
+     * Returns the first IPv4 address held by a running, non-loopback network interface, or "" when
+     * there is none. Link-local addresses are skipped.
+     */
+    private static String findInterfaceAddress() throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        // getNetworkInterfaces may return null when no interface is found.
+        while (interfaces != null && interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                continue;
+            }
+            Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                InetAddress address = addresses.nextElement();
+                if (address instanceof Inet4Address && !address.isLinkLocalAddress()) {
+                    return address.getHostAddress();
+                }
+            }
+        }
+        return "";
+    }
+
     //判断是否wifi连接
     private static boolean isWifiConnected(Context context) {
         try {
